Tapping a row in the feedback-calls list does not reliably open the complaint that the row shows. The click handler looks the complaint up again by row position only when the tap happens. The list belongs to the caller, so if it has been cleared or refilled since the row was drawn, the tap can open a different complaint or crash. The adapter also reports every item as null with id 0, so list-level lookups cannot find a row's complaint. Each row should open its own complaint, and item lookups should return that row's data.

The adapter is built around the caller's own ArrayList of string maps. It keeps that reference in data and does not copy the list. In getView it assigns data.get(position) to the shared field resultp and fills the three TextViews from that map. Then it attaches a click listener that captures only the int position. When the tap comes, the listener runs resultp = data.get(position) again and builds the intent from whatever map is at that index at that moment.

This is where the fault lies. The row on screen was bound to one map, but the click reads the list as it stands at tap time. The fragment passes its list straight in, so any change it makes to that list, such as clearing and refilling it on a refresh, is visible to the adapter at once. That change can come well before notifyDataSetChanged redraws the rows, and perhaps without a redraw at all. Nothing in the click path checks that the index still points at the same complaint.

An example makes the effect concrete. Suppose the list holds two maps, with compno "C101" at index 0 and "C102" at index 1, and both rows are on screen. Now the list is cleared and a single map with compno "C205" is added, and no redraw has happened yet. A tap on the row showing C101 runs data.get(0) and starts FeedbackCallStatus with compno "C205", along with that complaint's lineid, location and the rest. A tap on the row showing C102 runs data.get(1) on a list of size one and throws IndexOutOfBoundsException. With the fix, those two taps open C101 and C102, which are the complaints the user saw.

The second gap is in the adapter contract. getItem returns null and getItemId returns 0 for every position. The existing comment there says so outright: nothing outside getView can map a row back to its map. Any item-level handling on the ListView, such as an item click listener, a selection lookup or getItemAtPosition, gets null and cannot reach the complaint. For the two-row list above, getItem(1) returns null today. It should return the C102 map, and getItemId(1) should return 1 rather than 0.

For the click, I pin the map when the row is bound. In getView I still assign data.get(position) to resultp, then copy it into a final local, rowData, which the anonymous listener captures. The listener stops touching resultp and data. It reads every extra from rowData. Since the adapter inflates a new view on each call and never reuses convertView, each view gets its own listener and its own captured map, so nothing can go stale between binding and the tap.

I considered two other approaches that the code points to. One is storing the map as the view's tag with setTag and reading it back from arg0 in onClick. That is the usual route once views are recycled, but this adapter does not recycle them. A captured final local does the same job with less indirection and no cast. The other is copying the list in the constructor so that outside changes cannot reach it. That would break the caller's refresh pattern, because the fragment probably edits its own list and relies on notifyDataSetChanged to make the adapter pick up the new contents. So the list stays shared, and only the click binds to a fixed map.

I keep the resultp field because it is package-visible and may be read elsewhere, even though it is probably not. It still holds the last map bound by getView. The field's doc comment currently says the binding and every click handler share it. That will no longer be true, so I rewrite it to say that getView alone writes it and that clicks do not read it. The file header also says a tap "re-reads its map", and that becomes wrong, so I change it to say the tap opens the map the row was bound to, even if the list has changed since. The "Get the position" comment in onClick goes too.

In getItem I return data.get(position). For getItemId I return position. A complaint number might look like a natural id, but compno is a string with no stated format, and parsing it could fail. hasStableIds is not overridden, so it stays false, and the framework expects no more than positional ids. getCount is unchanged, and so is its behaviour on a null list.

Callers will notice that getItem now returns a HashMap<String, String> instead of null, and that getItemId returns the position instead of 0. The fragment only constructs the adapter with getActivity() and a list, and that still compiles and behaves as before. Any code that passes a valid position to getItem now gets the row's map. A position outside the list now throws IndexOutOfBoundsException from ArrayList where it used to return null. ListView only calls it with positions below getCount, so that should not come up in practice.

Several things stay as they are. The extras keep the same names and order: compno, regdate, category, qtrno, location, comptel, mainjob, subjob, jobtype, resolstatus, expcompdate, resname, rescont, lastact, lastactiondate, status, lineid and remarks, each taken from the same key. The intent is still built with context, and the comment about needing an Activity context stays. The row text still comes from resultp, so compno, lastactiondate and category appear in the same columns. FeedbackCallStatus sees no difference in what it receives, except that the values now belong to the row that was tapped.

There is one edge case. If the fragment edits a map in place, say by putting a new status under the same key without replacing the map object, then rowData is that same object and the tap sends the updated values. I think that is right: the row is bound to that complaint, and the values should be current. Only a change in which map sits at an index can no longer redirect a tap, and that is the case that produced the wrong complaint and the crash.

A test should bind a row for index 1 of a two-item list and then clear the list and add one different map. It should click the bound view and check that the started intent carries compno "C102" and does not throw. A second case should leave the list alone, click row 0 and check that every extra, lineid included, matches map 0. Simple assertions should also check that getItem(1) is the same object as data.get(1), and that getItemId(0) and getItemId(1) return 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows complaints from a list of string maps, one map per row, with the complaint number, last
- * action date and category. Tapping a row re-reads its map and opens FeedbackCallStatus. The row's
- * fields are passed as string extras under the same names as the map keys, plus the lineid entry.
+ * action date and category. Tapping a row opens FeedbackCallStatus for the map that row was bound
+ * to, even if the list has changed since. The row's fields are passed as string extras under the
+ * same names as the map keys, plus the lineid entry.
  */
 package com.velriren.myabscomplain.adapter;
 
@@ -26,8 +27,8 @@
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> data;
     /**
-     * One field is reused by the row binding and by every click handler; each use assigns it
-     * first, so it holds the last map read.
+     * Holds the map most recently bound by getView. Click handlers do not read it; each row keeps
+     * its own map so a tap opens the complaint that row shows.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
 
@@ -45,14 +46,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Both getItem and getItemId return constants, so nothing outside getView can map a row
-        // back to its map.
-        return null;
+        // Each row maps back to its complaint map, so list-level lookups get the same data the
+        // row shows.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are positional; hasStableIds is not overridden.
+        return position;
     }
 
     @Override
@@ -65,6 +67,9 @@
         View itemView = inflater.inflate(R.layout.complainlist_item, parent, false);
 
         resultp = data.get(position);
+        // The row keeps the map it was bound to; its click opens this complaint even if data is
+        // changed before the list is redrawn.
+        final HashMap<String, String> rowData = resultp;
 
         // Locate the TextViews in complainlist_item.xml
         TextView compno = (TextView) itemView.findViewById(R.id.callnumberTXT);
@@ -87,40 +92,37 @@
                                     {
                                         @Override
                                         public void onClick(View arg0) {
-                                            // Get the position
-                                            resultp = data.get(position);
-
                                             // Needs an Activity context, or the intent would need
                                             // FLAG_ACTIVITY_NEW_TASK.
                                             Intent intent = new Intent(context,
                                                     FeedbackCallStatus.class);
 
-                                            intent.putExtra("compno", resultp.get("compno"));
-                                            intent.putExtra("regdate", resultp.get("regdate"));
-                                            intent.putExtra("category", resultp.get("category"));
+                                            intent.putExtra("compno", rowData.get("compno"));
+                                            intent.putExtra("regdate", rowData.get("regdate"));
+                                            intent.putExtra("category", rowData.get("category"));
 
 
-                                            intent.putExtra("qtrno", resultp.get("qtrno"));
-                                            intent.putExtra("location", resultp.get("location"));
-                                            intent.putExtra("comptel", resultp.get("comptel"));
-                                            intent.putExtra("mainjob", resultp.get("mainjob"));
-                                            intent.putExtra("subjob", resultp.get("subjob"));
-                                            intent.putExtra("jobtype", resultp.get("jobtype"));
-                                            intent.putExtra("resolstatus", resultp.get("resolstatus"));
-                                            intent.putExtra("expcompdate", resultp.get("expcompdate"));
-                                            intent.putExtra("resname", resultp.get("resname"));
-                                            intent.putExtra("rescont", resultp.get("rescont"));
-                                            intent.putExtra("lastact", resultp.get("lastact"));
-                                            intent.putExtra("lastactiondate", resultp
+                                            intent.putExtra("qtrno", rowData.get("qtrno"));
+                                            intent.putExtra("location", rowData.get("location"));
+                                            intent.putExtra("comptel", rowData.get("comptel"));
+                                            intent.putExtra("mainjob", rowData.get("mainjob"));
+                                            intent.putExtra("subjob", rowData.get("subjob"));
+                                            intent.putExtra("jobtype", rowData.get("jobtype"));
+                                            intent.putExtra("resolstatus", rowData.get("resolstatus"));
+                                            intent.putExtra("expcompdate", rowData.get("expcompdate"));
+                                            intent.putExtra("resname", rowData.get("resname"));
+                                            intent.putExtra("rescont", rowData.get("rescont"));
+                                            intent.putExtra("lastact", rowData.get("lastact"));
+                                            intent.putExtra("lastactiondate", rowData
                                                     .get("lastactiondate"));
-                                            intent.putExtra("status", resultp.get("status"));
+                                            intent.putExtra("status", rowData.get("status"));
 
                                             // lineid is sent only to the feedback screen; unlike
                                             // the closed-call adapter, no cost, scope or
                                             // acceptance fields are passed.
-                                            intent.putExtra("lineid", resultp.get("lineid"));
+                                            intent.putExtra("lineid", rowData.get("lineid"));
 
-                                            intent.putExtra("remarks", resultp.get("remarks"));
+                                            intent.putExtra("remarks", rowData.get("remarks"));
 
                                             // Start FeedbackCallStatus
                                             context.startActivity(intent);
